The SETTINGS test is named for resizing open streams, yet it only ever has one stream open, so nothing checks that a change to the initial window reaches every open stream. It also never checks that a SETTINGS frame which leaves the initial window alone moves no stream window, or that a stream opened later starts at the newest value. On top of that, each read can only be given a single built frame. I want a case covering several streams across raises, lowers and unrelated settings, and a way to feed several frames in one read.

The test class drives a FramedConnection by handing byte arrays to read, which runs an IncomingFrameHandler over a ByteArrayInputStream until it ends and then drains writerQueue. The helpers frame and settings each return exactly one frame. So every read call in the file carries one frame, although the handler runs to the end of the stream and would plainly accept several frames back to back.

The main case, settingsFrameIsMergedAckedAndResizesOpenStreams, opens only stream 1 and follows its writeLimit through 0, 69990 after the writer takes 10, and then 90. A connection that updated only the first or most recent stream in its map would pass that test. Nothing in the file puts two streams in front of an initial-window change. There are also two gaps next to this. Nothing checks that a SETTINGS frame without setting 4 leaves the stream limits alone. Nothing checks that a stream opened after several changes starts at the latest value instead of an earlier one.

What I want to add is a small harness option plus one test that uses it. The option is a frames helper that joins whole frames end to end, so one read can carry a SETTINGS frame followed by HEADERS frames in a known order. A second read call could reach the same state, but then each frame would also get its own writerQueue drain. Joining frames also checks that the reader handles frames in sequence inside one input. The helper only copies arrays into a ByteBuffer sized to their total length, so it needs no new import. The file already builds frames with ByteBuffer, so it matches what is there.

The new test first reads settings(4, 1000) joined with HEADERS frames for streams 1 and 3. In the existing test, stream 1 opened after the window became 0 starts at writeLimit 0, so here both streams should start at 1000. Then settings(4, 1500) should add 500 to each, leaving 1500 and 1500. Next, settings(3, 50) changes only setting 3. Both limits should stay at 1500 and peerSettings.initialWindowSize() should still be 1500. After that, settings(4, 200) should take 1300 from each, giving 200 and 200. Last, a HEADERS frame for stream 5 should open a stream whose writeLimit is 200. For the current single-stream test these inputs give the values it already asserts. For the new input, a connection that resized only one stream would leave the other at 1000 after the raise, and the test would catch that.

The writes matter too. The existing test shows that one SETTINGS frame on a fresh connection writes back exactly the nine ack bytes 0,0,0,4,1,0,0,0,0. I am pulling that array into a shared SETTINGS_ACK constant and using it in the old assert too, so the bytes stay the same and only their name is new. The new test expects four acks in a row, built with the frames helper, and nothing else. I expect a peer's initial-window change to adjust only our send limits and not to write WINDOW_UPDATE frames. The existing assertion, where a SETTINGS frame with setting 4 produced only the ack, supports that. The HEADERS frames wrote nothing even over the broken output in ackWriteFailureClosesTheConnection, so the streams opened in between should add no bytes.

The settings callbacks are worth pinning as well, since the harness already logs them. After draining listenerQueue the same way the first test does, the log should read "conn onSettings 1000", "conn onSettings 1500", "conn onSettings 1500", "conn onSettings 200". The repeated 1500 is there on purpose. It shows that the frame that only touches setting 3 still reaches the listener and reports the unchanged window.

I considered raising the number of streams in the existing test instead. That test already carries the blocked-writer scenario with takeWriteWindow and a thread join. Mixing a second stream into it would make the arithmetic harder to follow, and it would change what that test's comments describe. A separate test keeps each scenario readable, and the existing one keeps every check it has.

Edge cases I am avoiding on purpose: I leave setting 4 inside the positive int range, and I do not send ack-flagged SETTINGS frames. This file never shows how those are treated, and guessing would make the test rest on behaviour I have not established. failingStreams stays empty for this test because the list is per test instance, so no onStream callback throws. Reading connection.streams right after read is safe, since the existing tests already do it straight after a HEADERS frame.

Around this, the class comment gets a sentence about the joining helper and the ack constant, and the read javadoc notes that the bytes may hold several frames. No existing assertion is dropped or loosened. The only change to old code is the literal ack bytes in the first test becoming the constant with the same nine values.

@@ -4,8 +4,10 @@
  * IncomingFrameHandler over them to the end and then drains the connection's writerQueue, so the
  * effects of the frames are in place before the asserts run. The shared listener records every
  * opened stream and throws for the ids put in failingStreams. It also logs the thread name and
- * initial window of each settings callback. frame builds the 9-byte frame header, and settings
- * builds a SETTINGS payload of 6 bytes per entry.
+ * initial window of each settings callback. frame builds the 9-byte frame header, settings
+ * builds a SETTINGS payload of 6 bytes per entry, and frames joins several built frames so a
+ * single read can carry them in order. SETTINGS_ACK holds the acknowledgement bytes every
+ * SETTINGS frame is expected to write back.
  */
 package app.viewmodel;
 
@@ -43,6 +45,9 @@
     private final List<Integer> failingStreams = new CopyOnWriteArrayList<>();
     private final List<DataStream> openedStreams = new CopyOnWriteArrayList<>();
 
+    /** An empty type-4 frame with flag 1 on stream 0: the acknowledgement of a SETTINGS frame. */
+    private static final byte[] SETTINGS_ACK = {0, 0, 0, 4, 1, 0, 0, 0, 0};
+
     private final ConnectionListener listener = new ConnectionListener() {
         @Override
         public void onStream(DataStream stream) throws IOException {
@@ -70,7 +75,7 @@
         // Setting 3 becomes 100 and setting 4, the initial window, becomes 0; the only bytes
         // written back are an empty type-4 frame with flag 1 on stream 0, the acknowledgement.
         read(connection, settings(3, 100, 4, 0));
-        assertArrayEquals(new byte[] {0, 0, 0, 4, 1, 0, 0, 0, 0}, out.toByteArray());
+        assertArrayEquals(SETTINGS_ACK, out.toByteArray());
         assertEquals(0, connection.peerSettings.initialWindowSize());
 
         // A type-1 frame with flags 4 on stream 1 opens stream 1, whose write limit starts at the
@@ -108,6 +113,47 @@
     }
 
     @Test
+    public void initialWindowChangeResizesEveryOpenStream() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FramedConnection connection = new FramedConnection("conn", listener, out);
+
+        // One read carries the SETTINGS frame and then two HEADERS frames, so both streams open
+        // after the initial window became 1000 and start with that write limit.
+        read(connection, frames(settings(4, 1000), frame(1, 4, 1, new byte[0]), frame(1, 4, 3, new byte[0])));
+        DataStream first = connection.streams.get(1);
+        DataStream second = connection.streams.get(3);
+        assertEquals(1000, first.writeLimit);
+        assertEquals(1000, second.writeLimit);
+
+        // Raising the window from 1000 to 1500 adds 500 to every open stream, not just one.
+        read(connection, settings(4, 1500));
+        assertEquals(1500, first.writeLimit);
+        assertEquals(1500, second.writeLimit);
+
+        // A SETTINGS frame that leaves setting 4 alone is still acknowledged but moves no window.
+        read(connection, settings(3, 50));
+        assertEquals(1500, first.writeLimit);
+        assertEquals(1500, second.writeLimit);
+        assertEquals(1500, connection.peerSettings.initialWindowSize());
+
+        // Lowering the window from 1500 to 200 takes 1300 from each stream.
+        read(connection, settings(4, 200));
+        assertEquals(200, first.writeLimit);
+        assertEquals(200, second.writeLimit);
+
+        // A stream opened after the last change starts at the current window, not an earlier one.
+        read(connection, frame(1, 4, 5, new byte[0]));
+        assertEquals(200, connection.streams.get(5).writeLimit);
+
+        // Each of the four SETTINGS frames is acknowledged once, in order, and nothing else is
+        // written; the callbacks report the window after each frame, including the unchanged one.
+        assertArrayEquals(frames(SETTINGS_ACK, SETTINGS_ACK, SETTINGS_ACK, SETTINGS_ACK), out.toByteArray());
+        drain(connection.listenerQueue);
+        assertEquals(List.of("conn onSettings 1000", "conn onSettings 1500", "conn onSettings 1500",
+                "conn onSettings 200"), settingsThreads);
+    }
+
+    @Test
     public void ackWriteFailureClosesTheConnection() throws Exception {
         // Every write throws, so the acknowledgement of the next SETTINGS frame can't be sent.
         OutputStream broken = new OutputStream() {
@@ -150,7 +196,10 @@
         assertArrayEquals(new byte[] {0, 0, 4, 3, 0, 0, 0, 0, 3, 0, 0, 0, 2}, out.toByteArray());
     }
 
-    /** Runs the frame reader over the bytes, then waits until its queued SETTINGS work is done. */
+    /**
+     * Runs the frame reader over the bytes, which may hold several frames in a row, then waits
+     * until its queued SETTINGS work is done.
+     */
     private static void read(FramedConnection connection, byte[] frames) throws InterruptedException {
         new IncomingFrameHandler(connection, new ByteArrayInputStream(frames)).run();
         // Draining writerQueue after the reader returns waits out the acknowledgement and window
@@ -203,4 +252,20 @@
         return ByteBuffer.allocate(9 + payload.length)
                 .putInt(payload.length << 8 | type).put((byte) flags).putInt(streamId).put(payload).array();
     }
+
+    /**
+     * Joins whole frames end to end in the given order, so one read can carry several of them;
+     * frames(a, b) is a's bytes followed by b's.
+     */
+    private static byte[] frames(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
+    }
 }
